A link card whose link has no title always reads "网页链接", so readers cannot tell where a tap leads. Untitled web links should show the site's host instead. Links with a title, and links without a usable web host, should read as they do now.

setLinkData puts the bean's title into hostText when there is one, and otherwise writes the constant "网页链接". The bean also carries the link itself, but the fallback never looks at it, so two untitled links to entirely different sites produce the same text. The destination is the most useful thing the card could say in that case, and it is already at hand.

I want to derive the label from the link only when the title is empty. Showing the whole link would be simpler, but it can be long and full of query parameters, while the host is short and is what a reader recognises. The platform's Uri class does the parsing, which avoids slicing the string by hand and leaves out any port or user part. I limit this to http and https, compared without regard to case, because the host part of an app-specific scheme is probably a routing word that means nothing to a reader.

With a null title and an https link, the card shows "网页链接" today and will show that link's host. With a null title and a mailto link, it shows "网页链接" both before and after, since the scheme is not a web one. An empty or null link must not reach Uri.parse, which fails on null, so it goes straight to the fixed label. An address typed without a scheme parses with no http or https scheme and also keeps the label. A non-empty title still wins and is displayed exactly as before.

The method signature stays the same, so the feed's BlinkView2, which passes blink.linkInfo, needs no change and simply gets the better text. The comment on setLinkData promises a fixed label and has to be reworded. Tests should pin down a titled bean, untitled http and https links, an upper-case scheme, a non-web scheme, and a null link.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,23 @@
     }
 
     /**
-     * A null bean is ignored and the earlier link stays in place. A missing title falls back to a
-     * fixed label.
+     * Label for a link without a title: the host of an http or https link, otherwise a fixed text.
+     */
+    private String getUntitledLabel(String link) {
+        if (StringUtils.isNotEmpty(link)) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWeb && StringUtils.isNotEmpty(uri.getHost())) {
+                return uri.getHost();
+            }
+        }
+        return "网页链接";
+    }
+
+    /**
+     * A null bean is ignored and the earlier link stays in place. A missing title falls back to the
+     * host of a web link, or to a fixed label when there is none.
      */
     public void setLinkData(BlinkLinkBean bean) {
         if (bean == null) {
@@ -90,7 +106,7 @@
         if (StringUtils.isNotEmpty(bean.title)) {
             hostText.setContent(linkBean.title);
         } else {
-            hostText.setContent("网页链接");
+            hostText.setContent(getUntitledLabel(linkBean.link));
         }
 
         // String comparison on linkType: "2" gives the blog icon, "3" the blink icon, and anything
